The product list loses the user's place whenever it reloads. After a search, saving a product or deleting one brings back every product while the search box still shows the text, and the list jumps to the top. If the system recreates the screen, the search box may be hidden over a narrowed list, and choices made so far can be lost.

Keep the current search, the scroll position and the choices in all these cases. A different search text should still start at the top. A saved product that does not match the search stays hidden until the search is cleared.

The list on screen is held in products, and two kinds of code fill it. The search runnable reads all rows and then narrows them with ListSearchUtils. The editor result handler and the delete path call only loadProducts, which reads all rows ordered by name, and then refreshList. Neither of those two looks at the text in edtSearch, so they undo the search without touching the box.

Take three products, "Lab coat", "Table" and "Zip", with "ab" in the box, so that the first two match. The user opens "Table" from the editing mode, changes something and saves. The handler sees RESULT_OK, loadProducts returns all three, and the screen shows "Zip" under a box that still says "ab". With the new lines the same save reads the three rows, filters them with "ab" and leaves the two that belong there.

The position is lost for a different reason. refreshList sets a new LinearLayoutManager every time, and a new layout manager knows nothing about where the old one was scrolled. If the first visible row is position 115 and the user deletes the product at 120, the list today comes back at position 0. For someone tidying a long catalogue that means scrolling down again after every single delete.

I want one route for every reload after the first. reloadProducts decides whether the place is to be kept, loads the matching rows, calls refreshList and puts the place back. The editor result, a successful delete and the search runnable all call it. Filtering separately inside the handler and the delete branch would also work, but it would leave three copies of the same field list to keep in step.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible position and its offset in a Parcelable, so I need no arithmetic of my own. In the delete example the anchor stays at 115 and the rows below the deleted one move up by one. If the shorter result no longer reaches the anchor, LinearLayoutManager ignores it and lays out normally, which is acceptable.

The alternative is to keep one layout manager and one adapter alive and notify the adapter of changes. That would be smoother, but it depends on how KalaAdapter holds its list and its ticks, which would have to be checked first. refreshList is public and rebuilds both objects on purpose, so I leave its behaviour alone and do the carrying around it. Only its comment gains a word on who carries the place.

Keeping the place is wrong when the search changes. Someone who scrolls to row 115 and then types "ab" expects the first match, not the match that happens to be at 115. So I remember the text that products was last loaded for in shownSearch and compare it with the box before loading. Equal means the same list refreshed, and the place is kept; different means new matches, and they start at the top. Clearing a real search counts as a change too, so the full list then starts at the top as it does today.

An empty box needs its own thought. Today the save and delete paths do not filter at all, while the runnable passes even an empty text to the filter. In loadMatchingProducts I call the filter only when shownSearch is not empty, so an empty box always means the plain result of loadProducts. That keeps the rows that the save and delete paths load exactly as they are for anyone who is not searching, and it does not rest on how the filter treats an empty keyword.

Respecting the search has a visible consequence. If "Table" is renamed to "Desk" while "ab" is in the box, it disappears from the list after the save, and a newly added product that does not match does not appear either. I think this is right, because the box states what the list contains, and clearing it shows everything. When the last match is deleted, products is empty and refreshList shows the empty-state layout, even though other products exist.

Recreation of the screen is the remaining case. An EditText restores its own text, but a view's visibility is not part of its saved state, so laySearch goes back to whatever the layout gives it, probably hidden. The restored text then fires the watcher and narrows the list, with no box on screen to explain why. I therefore save the text and whether laySearch is visible, and put both back in onCreate.

The order in onCreate matters. restoreState runs after readIntentExtras, so that a saved selection wins over the one in the intent, and before setupViews, so that setting the text does not yet reach the watcher. loadMatchingProducts then loads the right rows and records the text in shownSearch. When the framework later restores the same text into edtSearch, the watcher does post a search, but the text equals shownSearch, so the reload keeps the position that the RecyclerView restores by itself. Without that comparison the late search would send the list back to the top.

The selection belongs with this. selectedIds is read from the chosenProductIdList extra and handed to the adapter, which probably records the ticks in that same list. If the process has been killed, the extra may hold only what the caller first sent. Saving selectedIds with the rest of the state covers that. It arrives as a Serializable, so the cast for saving holds for the same reason as the one in returnSelection. When nothing is saved, the value from the intent stands, including null.

Other screens open this one through an intent on its class, and nothing changes for them: no extra is added or read differently, and the selection keeps its key and type. On a fresh start savedInstanceState is null, restoreState returns at once, the box is empty and the first load is the same query as before. A cancelled editor still leaves the list untouched, and a refused delete still only shows its message.

A test should pin the save and the delete with "ab" in the box and expect only matching rows, then repeat both with an empty box and expect all of them. It should scroll down, delete a row and check that the first visible position is unchanged, then type a new text and check that it is 0. Finally it should recreate the activity with an open search, a scrolled list and a changed selection, and find all three again, with one more case where the box is closed and stays closed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,13 +67,19 @@
     // Data Structures
     private final ShopDbHelper database = ShopDbHelper.getInstance();
     /**
-     * The list on screen, replaced as a whole by loadProducts or by the search; after a search it
-     * holds only the matching subset.
+     * The list on screen, replaced as a whole by loadMatchingProducts; while the search box holds
+     * text it contains only the matching subset.
      */
     private List<Kala> products = new ArrayList<>();
     /**
-     * Taken unchanged from the "chosenProductIdList" extra, handed to the adapter in choosing mode
-     * and sent back as is by returnSelection; it is null when the caller sends no such extra.
+     * The search text that products was last loaded for. reloadProducts compares it with the
+     * search box to tell a refresh of the same list from a new search.
+     */
+    private String shownSearch = "";
+    /**
+     * Taken unchanged from the "chosenProductIdList" extra, or from the saved state when the
+     * screen is recreated. It is handed to the adapter in choosing mode and sent back as is by
+     * returnSelection; it is null when the caller sends no such extra.
      */
     private List<Integer> selectedIds;
     /**
@@ -123,6 +130,42 @@
         isChoosingState = intent.getBooleanExtra("isChoosingState", false);
     }
 
+    // Keys of the saved state, used only by onSaveInstanceState and restoreState.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_OPEN = "isSearchOpen";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Keeps what the user has set up on this screen. The scroll position is not stored here,
+     * because the RecyclerView saves it with its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, binding.edtSearch.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                binding.laySearch.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_SELECTED_IDS, (Serializable) selectedIds);
+    }
+
+    /**
+     * Puts back the search box and the selection after the screen is recreated; on a fresh start
+     * there is no saved state and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        binding.edtSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        binding.laySearch.setVisibility(
+                savedInstanceState.getBoolean(STATE_SEARCH_OPEN) ? View.VISIBLE : View.GONE);
+
+        // Without a saved selection the one from the intent stays in use.
+        Serializable savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds != null)
+            selectedIds = (List<Integer>) savedIds;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,39 +181,71 @@
         // registerForActivityResult requires.
         readIntentExtras();
         registerResultLauncher();
-        loadProducts();
+        // The state is restored after the extras, so a saved selection replaces the incoming one,
+        // and before setupViews adds the text watcher, so the first load already uses the text.
+        restoreState(savedInstanceState);
+        loadMatchingProducts();
         setupViews();
         refreshList();
     }
 
     private void loadProducts() {
-        // Replaces products with a fresh read of the Kala rows; each caller follows it with
-        // refreshList so the screen matches.
+        // Replaces products with a fresh read of all Kala rows; loadMatchingProducts calls it and
+        // then narrows the result to the current search.
         products = database.findColumns(Kala.class, null,
                 null, "name");
     }
 
-    private void handleActivityResult(ActivityResult result) {
-        // Only RESULT_OK triggers a reload; a cancelled editor leaves the current list, filtered
-        // or not, as it was.
-        if (result.getResultCode() == RESULT_OK) {
-            loadProducts(); // Reload the list
-            refreshList();
-        }
-    }
-
-    private final Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The full list is reloaded before filtering, so each search covers all products and
-            // not the last result; typing "ab" and then deleting the "b" widens the matches again.
-            loadProducts();
+    /**
+     * Loads the products that belong to the text now in the search box and notes that text in
+     * shownSearch. With an empty box products holds every row.
+     */
+    private void loadMatchingProducts() {
+        // The full list is read before filtering, so each search covers all products and not the
+        // last result; typing "ab" and then deleting the "b" widens the matches again.
+        loadProducts();
+        shownSearch = binding.edtSearch.getText().toString();
+        if (!shownSearch.isEmpty()) {
             // The match is made against the Name, Code, No_Fany and Id fields with the current
             // search text.
             products = ListSearchUtils.getInstance().
                     filterByKeywords(products, Arrays.asList("Name", "Code", "No_Fany", "Id"),
                             getText(binding.edtSearch));
-            refreshList();
+        }
+    }
+
+    /**
+     * The one route for every reload after onCreate: reads the matching products again and shows
+     * them, keeping the scroll position while the search text is unchanged.
+     */
+    private void reloadProducts() {
+        // The matches of a new search text start at the top, so the place is kept only when the
+        // box still holds the text that is already on screen.
+        boolean sameSearch = binding.edtSearch.getText().toString().equals(shownSearch);
+        Parcelable place = sameSearch
+                ? binding.recyclerItem.getLayoutManager().onSaveInstanceState() : null;
+
+        loadMatchingProducts();
+        refreshList();
+
+        if (place != null)
+            binding.recyclerItem.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    private void handleActivityResult(ActivityResult result) {
+        // Only RESULT_OK triggers a reload; a cancelled editor leaves the current list, filtered
+        // or not, as it was.
+        if (result.getResultCode() == RESULT_OK) {
+            reloadProducts();
+        }
+    }
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This also runs when the framework restores the text of a recreated screen; the text
+            // then equals shownSearch and the list keeps its place.
+            reloadProducts();
         }
     };
 
@@ -181,7 +256,8 @@
         binding.recyclerItem.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
 
         // A new layout manager and adapter are set on every refresh, so the list always reflects
-        // the current products reference.
+        // the current products reference. The new layout manager starts at the top; reloadProducts
+        // carries the scroll position over when it has to be kept.
         binding.recyclerItem.setLayoutManager(new LinearLayoutManager(this));
 
         if(isChoosingState){
@@ -244,8 +320,7 @@
         // A false result from the delete on Code keeps the list unchanged and shows the
         // used-before error message.
         if (database.delete("Kala", "Code=" + id)) {
-            loadProducts();
-            refreshList();
+            reloadProducts();
         } else {
             new AlertDialogBuilder(context).
                     setTitle(getString(R.string.error))
